After a course series' courseware has been requested, the fragment has no way to ask for the same page again, for a retry or a refresh, without keeping every argument itself. The presenter should be able to repeat its most recent courseware request on demand.

Today courseWareOfSerialCourses hands token, id, pageNo, pageCount and type straight to the model and keeps none of them; its own comment says the class holds no paging state. A screen that wants the same page again must therefore store all five values and pass them in once more. The presenter already receives every one of them, so it is the natural place to remember them.

I keep the last request as a Runnable that calls courseWareOfSerialCourses with the captured arguments. Five separate fields would also work, but they would have to be kept in step, and id would need a special meaning for "nothing asked yet". With one reference, null says that. The repeat goes through the ordinary method, so it takes the same model call and the same subscription as a first request. The parameters become final so that the anonymous class can capture them at any source level; callers are unaffected by that. The new field has no Inject annotation, and the constructor that the generated factory calls keeps its two parameters.

Take courseWareOfSerialCourses("t", "12", 2, 10, 1). Under the present lines the model is asked for page 2 and the values are then gone. Under the new ones reloadCourseWare() asks the model for "t", "12", 2, 10, 1 again. If a call for page 3 follows, a reload asks for page 3, because the latest request always wins, whatever its outcome was. A reload before any request does nothing.

The token is repeated as it was given, so a screen that has obtained a new one should call the full method instead. A view that appends pages has to treat a reload as a replacement of that page. The comment about paging state needs rewording, since the arguments are now remembered although no page is ever advanced. A test should pin down the repeated arguments, the latest-wins rule and the silent case with a mocked model.

@@ -35,6 +35,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Repeats the most recent courseware request; null until one has been made.
+    private Runnable mLastRequest;
+
     @Inject
     public SerialCoursesResorcePresenter(SerialCoursesResorceContract.Model model, SerialCoursesResorceContract.View rootView) {
         super(model, rootView);
@@ -50,6 +54,15 @@
     }
 
     /**
+     * 用相同参数重新请求最近一次的课件，尚未请求过时不做任何处理
+     */
+    public void reloadCourseWare() {
+        if (mLastRequest != null) {
+            mLastRequest.run();
+        }
+    }
+
+    /**
      * 系列课程课件
      * @param token
      * @param id
@@ -57,9 +70,15 @@
      * @param pageCount
      * @param type
      */
-    public void courseWareOfSerialCourses(String token, String id, int pageNo, int pageCount, int type) {
-        // pageNo, pageCount and type are passed through unchanged. This class keeps no paging
-        // state.
+    public void courseWareOfSerialCourses(final String token, final String id, final int pageNo, final int pageCount, final int type) {
+        // pageNo, pageCount and type are passed through unchanged. The arguments are remembered
+        // only for reloadCourseWare; this class never advances the page itself.
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                courseWareOfSerialCourses(token, id, pageNo, pageCount, type);
+            }
+        };
         mModel.courseWareOfSerialCourses(token, id, pageNo, pageCount, type)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseWareEntity>>>(mErrorHandler) {
